When the share dialog is opened without a video path, its four share targets still look usable, and tapping one hands an empty path to the sharing code, which cannot lead to a sensible share. With no path, those targets should look unavailable and do nothing when tapped, leaving the dialog open, while the close icon keeps working. Dialogs opened with a path must behave as they do today.

The dialog can be opened in two ways. The three-argument show records a path, while the two-argument one only delegates to the base class, and its own comment admits that a share row would then pass an empty string to ShareHelper. The same happens when a caller uses the three-argument form with an empty string. The cause is in onViewCreated: it wires the close icon and all four rows to the same onClick without checking whether there is anything to share, so the user is offered four choices that have nothing behind them.

I could check the path inside onClick and just dismiss when it is empty. That stops the bad call, but the user still sees four normal rows, taps one, and watches the dialog vanish with no explanation. Deciding when the view is set up is more honest: without a path the rows are disabled, drawn at reduced opacity and given no click listener. Leaving the listener off, rather than relying on the disabled state alone, means no click route can reach onClick from those rows. Throwing from the two-argument show is too harsh, because it is an override of a method the base class offers to everyone.

Reading the path in onViewCreated makes its timing matter more. At present the three-argument show calls super.show first and stores mVideoPath afterwards, which works because the path is read only on a tap; a read in onViewCreated would work with that order only because the base show schedules the transaction instead of running it at once. I want the path in place before the dialog is scheduled, so that the row state never rests on that delay. The setter still replaces the arguments with a bundle holding only the path, so that part of the behaviour stays. The class comment describes the old order and the comment on the two-argument show describes the old outcome, so both need to follow.

Take "/storage/emulated/0/clip.mp4" passed through the three-argument show. Today all five views get the listener, and under the new lines they still do, with enabled state and opacity left untouched. Now take an empty string, or the two-argument show on a fresh instance. Today the four rows get the listener just the same; under the new lines only ivClose gets it, and each row ends up with isEnabled false and alpha 0.4. The detail screen opens the dialog with the path of its current item, so its call compiles unchanged and sees a difference only if that path is empty.

I test for emptiness only, not for blanks or for whether the file exists, since a non-empty path is still ShareHelper's business. A test should open the dialog both ways and check that the rows are enabled and clickable with a path, that they are disabled and leave the dialog open when tapped without one, and that the close icon dismisses in both cases. A case that recreates the dialog with a stored path is also worthwhile, as the rows should come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of share targets for one video and passes the chosen target, with the stored
  * path, to ShareHelper. Callers open it with the three-argument show, which stores the path in the
- * fragment arguments after scheduling the show. onViewCreated sends every button to onClick, and
- * every click ends by dismissing. onStart restyles the window on each start, pinning the dialog to
- * the bottom.
+ * fragment arguments before scheduling the show. onViewCreated sends the close icon to onClick, and
+ * the share rows too when there is a path; without one the rows are disabled. Every click that
+ * reaches onClick ends by dismissing. onStart restyles the window on each start, pinning the dialog
+ * to the bottom.
  */
 package com.telretro.videos.ui.share
 
@@ -47,18 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon and the four share rows share one onClick, which tells them apart by view
-        // id.
+        // id. Without a path there is nothing to share, so the rows are dimmed and get no listener.
+        val hasVideoPath = mVideoPath.isNotEmpty()
         mBinding!!.let {
             it.ivClose.setOnClickListener(this)
-            it.llTiktok.setOnClickListener(this)
-            it.llInstagram.setOnClickListener(this)
-            it.llFacebook.setOnClickListener(this)
-            it.llTwitter.setOnClickListener(this)
+            val shareRows = listOf<View>(it.llTiktok, it.llInstagram, it.llFacebook, it.llTwitter)
+            for (row in shareRows) {
+                if (hasVideoPath) {
+                    row.setOnClickListener(this)
+                } else {
+                    row.isEnabled = false
+                    row.alpha = 0.4f
+                }
+            }
         }
     }
 
     /**
-     * Leaves the stored path empty, so a share row would pass an empty string to ShareHelper.
+     * Stores no path, so on a fresh dialog the share rows are disabled and only the close icon
+     * responds.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
@@ -69,9 +77,10 @@
         tag: String?,
         videoPath: String
     ) {
-        // The setter replaces the fragment's arguments with a bundle that holds only the path.
+        // The setter replaces the fragment's arguments with a bundle that holds only the path. It
+        // runs before the show, because onViewCreated reads the path to set up the share rows.
+        mVideoPath = videoPath
         super.show(manager, tag)
-        mVideoPath = videoPath
     }
 
     /**
